The common-questions page only shows its placeholder when no FAQ file path is configured. If the path is set but loading the FAQ entries returns nothing, the page does nothing about it. A null result leaves both the list and the placeholder in whatever state the layout gave them. An empty result shows a blank list with the placeholder hidden. Either way the player gets an empty or undefined screen instead of the "no questions" placeholder. The page should fall back to the placeholder whenever there is nothing to list, and the list should only appear when real entries exist.

Today `setView` decides whether to show the placeholder based only on the configured FAQ path. If `BJMGFCommon.getFAQFilePath()` is empty, the list is hidden and the placeholder `myrelay` is made visible. Otherwise it calls `bjmgfData.getFAQData(context)`, and when the result is non-null it makes the list visible, builds the adapter, sets it, and hides the placeholder. A comment there states that a null result changes neither view. That is honest about the behaviour, but the behaviour itself is the problem.

There are two broken outcomes. With a null result, neither visibility call runs, so the screen shows whatever the inflated layout declares. That might be both views, neither, or a list with no adapter. With an empty `ArrayList`, the `commQues != null` test passes. The list becomes visible with an adapter over zero items and the placeholder is hidden, so the user sees a blank panel. Take a set path where loading yields an empty list. Today the list is VISIBLE and `myrelay` is GONE. After the fix the list is GONE and `myrelay` is VISIBLE. With a null result, today nothing is touched; after the fix the placeholder is shown and the list hidden. A non-empty result, say ten entries, behaves as before: list visible, placeholder gone, listener registered.

I want every path where there is nothing to list to reach the same placeholder state. The natural way is to treat "null or empty" as a third case beside "no path". I will turn the condition into `commQues == null || commQues.isEmpty()` with the placeholder in that branch, and move the adapter work into the `else`. That keeps the existing nesting and indentation. I considered early returns, which would flatten `setView`, but that would reindent the whole adapter block for no behavioural gain.

Since the placeholder state is now needed in two branches, I will gather it into a small private `showPlaceholder` method. I will add a matching `showList` for the success path. Two copies of the paired visibility calls drifting apart is exactly how the null case went wrong. A helper for each state also keeps the two views from ever being set inconsistently. `showList` runs right after `setAdapter`, so the list becomes visible only once it has its adapter. Before, visibility was set first, but nothing draws in between, so nothing observable changes.

`showPlaceholder` will also call `mylist.setAdapter(null)`. If `setView` runs again after an earlier successful load, for example when the page is shown a second time and the data has since vanished, the hidden list would otherwise keep the old adapter. That adapter still carries the position listener that scrolls the list. `ListView` accepts a null adapter, so this is safe on the first call too, when no adapter was ever set. On the no-path branch this is the only addition beyond the old two visibility calls.

The adapter construction, the key and view-id arrays, and the listener with its scroll behaviour for the last two positions all stay as they are. This fix is about which view is visible, not about scrolling. The old comment about null leaving both views alone becomes false, so I will replace it with one explaining that a failed or empty load falls back to the placeholder. I will also extend the method's doc comment to state when the list is shown at all.

Callers are unaffected. `DockCustomerServiceCenter` only constructs the page with the same constructor, and no public or protected signature changes. The new methods are private. `onCreateView` still binds both views before `super.onCreateView`, and the existing requirement that `setView` runs after that binding still holds. The helpers dereference the same two fields the old code did, so they need nothing more.

A test should pin down three states with a stubbed path and `getFAQData`. An empty path gives list GONE and placeholder VISIBLE. A set path with a null or empty result gives the same, with no adapter on the list. A set path with entries gives list VISIBLE, placeholder GONE and an adapter whose count matches the entries. A fourth case should call `setView` twice, first with entries and then with an empty result. It should check that the adapter is cleared and the placeholder is shown.

@@ -38,19 +38,21 @@
 
     /**
      * Reads mylist and myrelay, so it must run after onCreateView has bound them.
+     * The list is shown only when the FAQ path is set and loading yields at least one entry; in
+     * every other case the placeholder is shown and the list is hidden.
      */
     @Override
     public void setView() {
         // An empty path means there is nothing to load, so the placeholder replaces the list.
         if (Util.stringIsEmpty(BJMGFCommon.getFAQFilePath())) {
-            mylist.setVisibility(View.GONE);
-            myrelay.setVisibility(View.VISIBLE);
+            showPlaceholder();
         } else {
             ArrayList<FAQData> commQues = bjmgfData.getFAQData(context);
-            // When loading returns null, neither visibility is changed, so both views keep the
-            // state set by the layout.
-            if (commQues != null) {
-                mylist.setVisibility(View.VISIBLE);
+            // A failed load (null) or a file without entries leaves nothing to list, so the
+            // placeholder is shown exactly as for a missing path.
+            if (commQues == null || commQues.isEmpty()) {
+                showPlaceholder();
+            } else {
                 // The keys and view ids are passed in matching order: title first, answer second.
                 final DockCommonQuestionAdapter adapter = new DockCommonQuestionAdapter(context,
                     commQues,
@@ -59,7 +61,7 @@
                     new int[] { ReflectResourceId.getViewId(context, "bjmgf_sdk_common_text_title"),
                             ReflectResourceId.getViewId(context, "bjmgf_sdk_common_text_answer") });
                 mylist.setAdapter(adapter);
-                myrelay.setVisibility(View.GONE);
+                showList();
                 adapter.setListener(new DockCommonQuestionAdapter.AdapterListener() {
                     @Override
                     public void setPositionListener(int position) {
@@ -73,6 +75,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the placeholder. Any adapter left from an earlier call is dropped so
+     * the hidden list does not keep stale entries or their position listener.
+     */
+    private void showPlaceholder() {
+        mylist.setAdapter(null);
+        mylist.setVisibility(View.GONE);
+        myrelay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the placeholder, once an adapter with entries has been set.
+     */
+    private void showList() {
+        mylist.setVisibility(View.VISIBLE);
+        myrelay.setVisibility(View.GONE);
     }
 
     @Override
